The sous-vide inventory list loses its order whenever the user comes back to it. The alphabetic or expiry tab is still selected, but the rows appear in the order they were loaded, and the first opening ignores the selected expiry tab too. Each return also makes the next tab change repeat its "sorted by" message once more. The list should always match the selected tab, including on first opening, and a tab change should give one message. Merely opening or returning should show none. Records lacking a date or name must still be listed, after the others.

Two faults share one cause: work that belongs to the life of the screen sits in onStart, and work that belongs to every start is missing there. After the null check on inventory, onStart looks up the list view, gives it a new InventoryAdapter and then calls addOnTabSelectedListener with a new anonymous listener. Nothing between the null check and setAdapter sorts the list, so the rows come out in whatever order the records arrive. The only sorting in this stretch is inside onTabSelected, which needs a tab change to run.

The tab layout itself is assigned in onCreate, so it survives a stop and a start with its selection intact. Say the records load as Carrots, apples, Beef, and the user has picked the alphabetic tab, which shows apples, Beef, Carrots. They open another screen and return: the alphabetic tab is still selected, yet the rows read Carrots, apples, Beef. Tapping that tab again is not a new selection, so it probably does not help, and the user has to go to the other tab and back. With the order reapplied in onStart, the same return gives apples, Beef, Carrots straight away.

The second fault is accumulation. TabLayout keeps each listener it is given, and every start hands it a different object. After three starts of the same activity, one tab change runs onTabSelected three times, which means three sorts, three new adapters and three toasts queued one after another. The rows end up right, because every listener works on the same inventory and listView fields, but the message lingers and grows with each visit to another screen. Registering once from onCreate makes that one sort, one adapter and one toast, however many starts follow.

I could keep the registration where it is and clear the tab layout's listeners first, or remove the listener again when the screen stops. Both would end the repeats, but they leave setup and teardown to be kept in step for a listener that never changes. It only reads fields, so it does not need renewing when the list is replaced. Setting it up next to setupTabIcons is simpler, and since the tabs are already added by then, the automatic selection of the first tab does not set off a toast. The list view lookup moves to the same place, as the layout is probably already set by that point in onCreate.

For the ordering, I want one place that maps the selected position to a comparator, used by both onStart and the listener. Position 0 means expiry date and position 1 means name, as the comment on the tab setup says. The toast stays in the listener, because it answers a tap; if it went along with the sorting, every return to the screen would announce itself. That comment also says the tab listener in onStart relies on the fixed order, which stops being true, so it has to be reworded.

Sorting at start has one consequence I must not overlook. Both comparators call a method directly on the value they read, so a record with a null date or name throws as soon as it is compared with another. Today that can happen only after a tab change; with sorting in onStart it would keep the screen from opening at all. Whether such records exist still has to be checked in the model, but I would rather not depend on it. A missing value goes after every present one, and two missing values compare as equal, which keeps the ordering consistent. Two present values compare exactly as before.

The first opening changes as well. The expiry tab is selected from the beginning, so the list now starts in date order instead of load order, which is what the tab already claims. An empty list needs nothing special: sorting it does nothing, and the null check just before turns a null result into an empty list. The inner null checks in onTabSelected can therefore go, since a tab cannot be tapped before the screen has started.

MicrowaveActivity opens this screen with a plain intent and the detail screen calls editOrNew, and neither is affected. A test should select the alphabetic tab, stop and restart the activity, and check that the rows are still in name order. It should then change tab once and expect one toast, and check that a restart alone shows none. A further case with one undated record among dated ones should find it last under the expiry tab, with the screen opening normally.

@@ -94,13 +94,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Must run after tabLayout is assigned above, since setupTabIcons adds tabs to it.
         setupTabIcons();
+        // After the tabs exist, so the automatic selection of the first one shows no toast.
+        setupListeners();
 
     }
 
 
     /**
      * Adds the tabs in a fixed order, position 0 for expiry date and position 1 for alphabetic,
-     * which the tab listener in onStart relies on; both icons get the same color with SRC_IN so
+     * which sortInventory and the tab listener rely on; both icons get the same color with SRC_IN so
      * only the icon's shape is drawn in that color.
      */
     private void setupTabIcons() {
@@ -132,9 +134,29 @@
 
         if (inventory == null) inventory = new ArrayList<SVInventory>();
 
+        // The selected tab survives a stop, so the reloaded records take its order again.
+        sortInventory();
+        listView.setAdapter(new InventoryAdapter());
+    }
+
+    /**
+     * Sorts the shared list in place by the selected tab, position 0 by expiry date and position 1
+     * by name; shows no message, since onStart calls it without any tap.
+     */
+    private void sortInventory() {
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            Collections.sort(inventory, new StringDateComparator());
+        } else if (tabLayout.getSelectedTabPosition() == 1) {
+            Collections.sort(inventory, new StringNameComparator());
+        }
+    }
+
+    /**
+     * Called once from onCreate: tabLayout keeps every listener added to it, so registering on
+     * each start would repeat the sort and the toast.
+     */
+    private void setupListeners() {
         listView = (ListView) findViewById(R.id.sv_inventory_listview);
-        InventoryAdapter adapter = new InventoryAdapter();
-        listView.setAdapter(adapter);
 
         // TAB LISTENER
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,17 +164,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Sorts the shared list in place, then sets a new adapter, since InventoryAdapter
                 // keeps no observers and re-setting it is what redraws the rows in the new order.
+                sortInventory();
+                listView.setAdapter(new InventoryAdapter());
+
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (inventory == null) return;
-
-                    Collections.sort(inventory, new StringDateComparator());
-                    listView.setAdapter(new InventoryAdapter());
                     Toast.makeText(SVInventoryActivity.this,getString(R.string.MW_SORTED_BY_DATE),Toast.LENGTH_SHORT).show();
                 } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (inventory == null) return;
-
-                    Collections.sort(inventory, new StringNameComparator());
-                    listView.setAdapter(new InventoryAdapter());
                     Toast.makeText(SVInventoryActivity.this,getString(R.string.MW_SORTED_BY_NAME),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -409,6 +426,9 @@
 
         @Override
         public int compare(SVInventory o1, SVInventory o2) {
+            // Records without a date go last; onStart sorts too, so they must not throw here.
+            if (o1.getExpiring_date() == null) return o2.getExpiring_date() == null ? 0 : 1;
+            if (o2.getExpiring_date() == null) return -1;
             return o1.getExpiring_date().compareTo(o2.getExpiring_date());
         }
     }
@@ -421,6 +441,9 @@
 
         @Override
         public int compare(SVInventory object1, SVInventory object2) {
+            // Records without a name go last, as in StringDateComparator.
+            if (object1.getName() == null) return object2.getName() == null ? 0 : 1;
+            if (object2.getName() == null) return -1;
             return object1.getName().compareToIgnoreCase(object2.getName());
         }
 
